When batch signing hits a failed request, the list reloads and the operator gets only an error toast. The success and failure totals are dropped, the checked rows are gone, and nothing says how many waybills were in the failed part. Operators have to work out by hand what is still unsigned.

After such a batch, still reload the list, but also show the totals and the number of waybills whose request failed, and offer to submit just those again. The final totals should cover the whole batch, resends included. While a batch is still running, refuse another one with a short message.

The sign callback splits the checked rows into chunks of 20, stores the number of chunks in splitScanNum, and calls batchSign for every chunk in a tight loop. Each reply, good or bad, raises batchResponseCount, and the batch ends when that count equals splitScanNum. A good reply adds to successCount and failCount. A bad one only sets needResubmit, a single flag for the whole batch.

That flag is the root of the gap. At the end of the batch, needResubmit sends the code into a branch that reloads page 1 and shows nothing, and the counters are then zeroed. The name suggests that something ought to be submitted again, yet nothing records what. The operator sees the exception message in a toast and a fresh list, with the totals of the chunks that did succeed thrown away.

Take 45 checked rows. They become chunks of 20, 20 and 5, so splitScanNum is 3. Suppose the first and third are fully accepted and the second errors. Today successCount reaches 25, needResubmit is true, the third reply ends the batch, the list reloads, and the 25 is never shown. The 20 rows of the second chunk have to be found and ticked again.

To offer a resend I need to know which chunk failed. The observer's error path receives only a ResultException, and the success path reads only two counts, so neither tells me which request is being answered. With all the requests in flight together, arrival order proves nothing either. The simplest reliable answer is to have one request outstanding at a time: then the reply that arrives while batchResponseCount is n belongs to the chunk at index n.

So the loop builds the requests instead of sending them, and onSplitRequestDone sends the next chunk whenever the count is still below splitScanNum. The cost is that a large batch takes the sum of its request times rather than roughly the longest one. There is a second cost: if the view is destroyed midway, the chunks not yet sent stay unsent, where today they have all been handed to the view model already. I accept both, because the rows left over are still unsigned and can be picked again, and a precise resend is not possible otherwise.

An alternative is to reload and tick the failed rows again. That looks lighter, but the list is paged, so a failed waybill on a later page would stay hidden until that page loads, and the select-all handling would get tangled up with it. Keeping the built requests is more direct. It also preserves the sign type, timestamp and address of the original scan, which is what the operator meant to submit.

In the same example, the new lines send the first chunk, then the second, whose error stores it in failedChunks, then the third. The third reply ends the batch: the list reloads as before, and the dialog shows 成功:25, 失败:0 and says that 20 waybills had a failed request. Confirming starts a batch of one chunk. If that is fully accepted, the usual summary reads 成功:45 and 失败:0.

For that last figure to be right, the totals must survive between the first pass and the resend. I therefore stop clearing successCount and failCount at the end of a batch and clear them when a new sign type is chosen; initView still clears them on a rebuilt view. startBatchSign leaves them alone deliberately, since it serves both a new batch and a resend. It does reset batchResponseCount, which also helps in an existing corner: a stray reply with no batch pending raises that count today, and the next batch would then reach splitScanNum one reply early or, with a single chunk, overshoot it.

Sending in sequence makes a batch last longer, so a second sign choice during a running batch becomes more likely, and it would break the matching by order. splitScanNum is already documented as zero when nothing is pending, so I use it as the guard: a nonzero value gives a short toast and sends nothing. By the time the resend dialog appears, it is back at zero, so confirming is not blocked.

The chunks now live longer than the callback, which raises an aliasing question. scanDataList is cleared on every choice, and partitionList may well return views onto the list it is given. If so, a waiting or failed chunk would be emptied or broken by a later choice. Splitting a copy of scanDataList avoids having to depend on how that helper is written.

I keep the immediate reload after a failure rather than moving it onto the dialog's buttons. The list behind the dialog then reflects what was signed even if the dialog is dismissed without an answer, and declining needs no further work. It has one side effect: the reload's reply can advance pageNo while a resend is running or its summary is open, and the summary buttons read pageNo only when pressed. They would then ask for page 2 and append it. Setting pageNo to 1 inside both listeners closes that gap.

One risk remains that I cannot settle from this side. A failed request may be a timeout whose scans the server did record, so a resend can submit them twice. The same waybills with the same timestamp are probably rejected or treated as repeats, but that should be checked with whoever owns the endpoint. This is why the resend is a question to the operator and not automatic, and why the message says the request failed and does not claim that the waybills are unsigned.

The dialog needs the number of waybills, not of chunks, so each kept request carries its row count beside it in a small private class. Nothing public changes: resetAndReload and onRefresh, which the observers in the neighbouring files call, keep their signatures and behaviour. The comments that describe sending everything at once, or a plain reload after an error, are corrected, including the overview at the top.

Tests should pin down the order: with three chunks, the second batchSign happens only after the first reply. They should check that an error on the middle chunk leads to a resend of exactly that request, that totals accumulate across the resend, and that a second failure offers the resend again. A batch with no errors should still end in the same summary, a choice made during a running batch should send nothing, and a stray error with no batch pending should neither open a dialog nor upset the next batch.

@@ -3,8 +3,9 @@
  * batch signing from the list. The view model code and name pick the brand and type in initView,
  * which also builds the adapter and starts location updates. observeLiveData feeds search pages
  * into the adapter and opens the sign-type dialog when sign types arrive. That dialog turns
- * checked rows into batchSign requests in chunks, and each reply updates shared counters until
- * onSplitRequestDone sees every chunk answered. pageNo is shared by refresh, load-more and the
+ * checked rows into chunks that go to batchSign one after another: onSplitRequestDone sends the
+ * next chunk after each reply and, once all are answered, offers to resend the chunks whose
+ * request failed. pageNo is shared by refresh, load-more and the
  * reloads after a batch, so it must be reset to 1 before any reload meant to replace the list.
  */
 package com.welretro.jointdist.search.ui
@@ -67,7 +68,7 @@
      */
     private var selectedSignType: SignTypeBean? = null
     /**
-     * Number of chunks sent in the current batch sign; zero means no batch is pending.
+     * Number of chunks in the current batch sign; zero means no batch is pending.
      */
     private var splitScanNum = 0
     /**
@@ -78,10 +79,15 @@
     private var successCount = 0
     private var failCount = 0
     /**
-     * Set by any failed chunk; it makes the end of the batch reload the list instead of showing
-     * the summary dialog.
-     */
-    private var needResubmit = false
+     * Chunks of the current batch in sending order; only one is waiting for its reply at a time,
+     * the one at index batchResponseCount.
+     */
+    private var signChunks: List<SignChunk> = emptyList()
+    /**
+     * Chunks of the current batch whose request failed; the end of the batch offers to send them
+     * again.
+     */
+    private val failedChunks: MutableList<SignChunk> = ArrayList()
     var expressCodeMatched = false
     private var responseList: List<QueryAppBillScanRecordListResponse>? = null
     lateinit var mAdapter: CategoryListQuickAdapter
@@ -114,7 +120,8 @@
         // Batch counters are cleared whenever the view is rebuilt, so a batch left unfinished by
         // an earlier view cannot complete against this one.
         scanDataList.clear()
-        needResubmit = false
+        signChunks = emptyList()
+        failedChunks.clear()
         successCount = 0
         failCount = 0
         batchResponseCount = 0
@@ -328,7 +335,7 @@
                         }
                     }
                     // The first callback signs: it collects the checked rows, splits them into
-                    // chunks and sends one batchSign per chunk, all with the same timestamp and
+                    // chunks and sends them one after another, all with the same timestamp and
                     // address.
                     SignTypeDialog(data, { item ->
                         // 签收
@@ -348,11 +355,17 @@
                         // With no user or no checked row nothing is sent and splitScanNum stays 0,
                         // so no summary dialog follows.
                         userInfo?.let {
+                            // Replies are matched to chunks by their order, so a second batch must
+                            // not start while one is still being answered.
+                            if (splitScanNum != 0) {
+                                showCustomToast("上一批签收尚未完成，请稍候")
+                                return@let
+                            }
                             if (scanDataList.size > 0) {
-                                // splitScanNum must be set before the first batchSign, because
-                                // each reply compares its count against it.
-                                val partition = AppUtils2.partitionList(scanDataList, 20)
-                                splitScanNum = partition.size
+                                // Split from a copy: chunks may still be sent or resent after
+                                // scanDataList has been cleared for another choice.
+                                val partition = AppUtils2.partitionList(scanDataList.toMutableList(), 20)
+                                val chunks = ArrayList<SignChunk>()
                                 Log.i("pp_test_signtype", "name:$signTypeName")
                                 partition.apply {
                                     for (sub in this) {
@@ -369,9 +382,13 @@
                                             signType = signTypeName,
                                             signTypeCode = "${item.id}"
                                         )
-                                        getCategoryViewModel().batchSign(vm)
+                                        chunks.add(SignChunk(vm, sub.size))
                                     }
                                 }
+                                // A new choice starts new totals; a resend keeps adding to them.
+                                successCount = 0
+                                failCount = 0
+                                startBatchSign(chunks)
                             }
                         }
                     }, selectedSignType?.id, true, {
@@ -400,11 +417,13 @@
 
             }
 
-            // A failed chunk counts as answered, so the batch still completes, but it forces a
-            // plain reload instead of the success/fail summary.
+            // A failed chunk counts as answered, so the batch still completes, and it is kept so
+            // that it can be sent again.
             override fun onError(e: ResultException) {
                 super.onError(e)
-                needResubmit = true
+                // Until the count is raised it is the index of the chunk being answered; with no
+                // batch pending there is no such chunk and nothing is kept.
+                signChunks.getOrNull(batchResponseCount)?.let { failedChunks.add(it) }
                 batchResponseCount++
                 onSplitRequestDone(batchResponseCount)
                 ToastUtils.showShort(e.message)
@@ -477,11 +496,56 @@
     }
 
     /**
+     * One batchSign request together with the number of waybills it carries.
+     */
+    private class SignChunk(val request: BatchUploadTrackReq, val billCount: Int)
+
+    /**
+     * Starts sending the chunks one at a time, for a new batch as well as for a resend.
+     * successCount and failCount are left alone, so a resend adds to the totals of its batch.
+     */
+    private fun startBatchSign(chunks: List<SignChunk>) {
+        // Set before the first batchSign, because each reply compares its count against it.
+        splitScanNum = chunks.size
+        batchResponseCount = 0
+        signChunks = chunks
+        failedChunks.clear()
+        sendNextChunk()
+    }
+
+    private fun sendNextChunk() {
+        signChunks.getOrNull(batchResponseCount)?.let {
+            getCategoryViewModel().batchSign(it.request)
+        }
+    }
+
+    /**
+     * Shows the totals so far and offers to send the given failed chunks again.
+     */
+    private fun showResendDialog(chunks: List<SignChunk>) {
+        val billCount = chunks.map { it.billCount }.sum()
+        showNormalDialog {
+            message = "成功:$successCount\n失败:$failCount\n有${billCount}单请求失败，是否重新提交？"
+            cancelListener = View.OnClickListener {
+                // Nothing to do: the list is already being reloaded behind the dialog.
+            }
+            confirmListener = View.OnClickListener {
+                startBatchSign(chunks)
+            }
+        }
+    }
+
+    /**
      * Called once per chunk reply; only the reply whose count equals splitScanNum finishes the
-     * batch, e.g. 3 chunks finish on the third reply whatever its result.
+     * batch, e.g. 3 chunks finish on the third reply whatever its result. Every earlier reply
+     * sends the next chunk.
      */
     private fun onSplitRequestDone(requestPortNum: Int) {
         Log.i("pp_test_num", "requestPortNum = $requestPortNum : splitScanNum = $splitScanNum")
+        if (requestPortNum < splitScanNum) {
+            sendNextChunk()
+            return
+        }
         // When no batch is pending splitScanNum is 0, and since the count is raised before this
         // call it never equals 0, so stray replies do nothing.
         if (requestPortNum == splitScanNum) {
@@ -489,27 +553,31 @@
             pageNo = 1
             allSelectChckBox.isChecked = false
             allSelectedFlag = false
-            // Both branches reload from page 1; on error there is no dialog, otherwise the totals
-            // are shown and either button reloads.
-            if (needResubmit) {
+            // Both branches reload from page 1; with failed chunks the list reloads at once and a
+            // dialog offers a resend, otherwise the totals are shown and either button reloads.
+            if (failedChunks.isNotEmpty()) {
                 getCategoryViewModel().searchWbListByKeyword(pageNo)
+                showResendDialog(failedChunks.toList())
             } else {
                 showNormalDialog {
                     message = "成功:$successCount\n失败:$failCount"
+                    // The reload made before a resend may have advanced pageNo by the time a
+                    // button is pressed, so it is reset again here.
                     cancelListener = View.OnClickListener {
+                        pageNo = 1
                         getCategoryViewModel().searchWbListByKeyword(pageNo)
                     }
                     confirmListener = View.OnClickListener {
+                        pageNo = 1
                         getCategoryViewModel().searchWbListByKeyword(pageNo)
                     }
                 }
             }
             // 重置所有数
-            needResubmit = false
-            // Counters are cleared right after the dialog is set up, and the message string was
-            // already built from them, so the next batch starts from zero.
-            successCount = 0
-            failCount = 0
+            // successCount and failCount stay, because a resend adds to them; the next sign-type
+            // choice sets them back to zero.
+            signChunks = emptyList()
+            failedChunks.clear()
             batchResponseCount = 0
             splitScanNum = 0
 
